A monthly coach booking goes through verification, follow-up dialogs and a final confirmation, but the store is read again from the current selection at each step. If the selected store changes part-way, a lesson verified for one store is confirmed under another store's name and booked with that store's id. Repeated checks after opening a card or choosing a main coach drift in the same way. A booking should keep the first store it knows until it ends. Bookings started before any store is known should still pick one up, and existing callers should need no change.

The booking chain begins in verifyMemberIdentity, which builds a params map and sends it with a VerifyMemberCallback. That callback captures the activity, the date, the start time, the course, the coach id and the bind coach id. It does not capture the store. The store goes into the params from curStoreBean when the request is built, and after that every later step asks curStoreBean again.

There are three such later reads. The confirmation dialog takes curStoreBean's storeName when the reply arrives. AppointConfirmListener takes curStoreBean's storeId when the user clicks, and its own comment says that it uses the store current at click time. The retries after opening a card or choosing a main coach call verifyMemberIdentity again, which reads the store once more.

curStoreBean is LiveData that queryStoreById and getStoreList4 write when their responses arrive, and the screen's fragment calls both. A store response can therefore land while a verification is in flight or while a dialog is open. The lessonId sent with the final booking comes from the verification reply, so it belongs to the store that was verified, while the storeId next to it may belong to another one.

Take a tap made while the current store has id "101". Verification is sent with storeId "101" and the reply carries a lessonId. If curStoreBean switches to store "202" before that reply, the present dialog shows the name of store "202", and confirming passes "202" to userAppoint together with the lesson verified for "101". With the new lines, the attempt pins store "101" in its first verifyAttempt call, so the dialog shows that store's name and userAppoint receives "101".

The cause is that nothing represents one booking. The callback holds most of the facts as loose constructor parameters, and the store is the one that was left as shared state. I introduce a small BookingAttempt class that holds the activity, date, start time, course, coach id and store, and I pass that single object through the chain. The bind coach id stays outside it, because it differs between the first verification and the retry after a main coach is chosen.

One alternative is to add the store as a seventh parameter to both the callback and verifyMemberIdentity. The retries would then have to pass it back through the public method, and the course list adapter, which calls that method with a null bindCoachId, would have to supply a store it has no reason to know about. Another alternative is to cancel the booking when the store changes. That punishes the user for a store response that may simply be late, when the course they tapped is still a clear choice.

I therefore keep the public signature of verifyMemberIdentity exactly as it is and reduce its body to starting an attempt. The request building moves into a private verifyAttempt, which the card and coach listeners call with the same attempt. A new tap creates a new attempt and so sees the newest store, while a retry inside an old attempt does not.

The case without any store needs care. At present, a tap made before a store is known sends verification without storeId, and the dialog and the final booking pick up whatever store has arrived since. If I simply recorded null at the tap, such a booking would be confirmed and sent with no store even though one is known by then. So pinnedStore keeps the attempt's store once there is one, and otherwise adopts the current value.

With values: the tap happens while curStoreBean is empty, and store "202" arrives before the reply. Both the present lines and the new ones send the first request without storeId, show the name of store "202" in the dialog, and pass "202" to userAppoint if nothing else changes. The difference appears if the store then moves to "303" while the dialog is open. The present lines book with "303" under a dialog that names "202", while the new lines keep "202".

The attempt keeps the StoreInfoWrap reference instead of copying its fields. This is enough as long as a store change replaces the object in curStoreBean and does not modify it in place. Assigning a new value to the LiveData is the normal way to notify observers, so that is probably how every writer does it, but it is worth checking that no other code alters the fields of a store already published.

The callback is also where the chain is hardest to follow, because the main coach branch and the final confirmation are built inline inside onSuccess. Both read the course and need to read it from the attempt now, so I move them into showBindCoachDialog and showAppointDialog. The dialog texts, the order of the calls and the listeners stay as they are, and onSuccess reads as a choice between outcomes. The shorter dialogs for opening a card, buying a card and showing a tip remain inline, since they only need the activity, which is now a local value checked for null as before.

I leave toBindCoachId alone. It is a public property that the main coach dialog writes and BindCoachConfirmListener sends on the retry. The store drift does not depend on it, and changing its role could affect a reader elsewhere.

The constructor of VerifyMemberCallback changes, and the class is public. It only makes sense together with the request that verifyAttempt sends, so it is probably constructed nowhere else, but a search of the program should confirm that. Two comments become false and need updating: the one on curStoreBean, which says its storeName appears in the confirmation text, and the one in AppointConfirmListener about click time.

A test should pin the sequence and not just single values. It should set store "101", start a booking, switch curStoreBean to "202" before delivering a reply without conflict, and check that both the dialog text and the booking request use "101". A second test should do the same through a successful card activation and check that the repeated verification sends "101". A third should start with no store and check that the first store to appear is adopted and then kept. A last one should start a new booking after the switch and expect "202", because pinning must not outlive its attempt.

@@ -6,8 +6,9 @@
  * chain. verifyMemberIdentity shows a loading dialog and hands the reply to VerifyMemberCallback,
  * whose dialogs can open a card, route to a purchase page, ask for a main coach, show a tip, or
  * ask for confirmation. The card and coach paths repeat verification, and confirmation calls
- * userAppoint. toBindCoachId, tagOnResumeVipData and the cached loading dialog carry state between
- * these callbacks.
+ * userAppoint. Each booking is one BookingAttempt, which keeps the first store it knows, so a later
+ * store change does not reach it. toBindCoachId, tagOnResumeVipData and the cached loading dialog
+ * carry state between these callbacks.
  */
 package com.renmera.privateCoach.viewmodel
 
@@ -89,8 +90,9 @@
      */
     val monthlyOneDayCourseBean = MutableLiveData<MonthlyOneDayCourseBean>()
     /**
-     * Current store, written by queryStoreById or getStoreList4. Its storeId is read when request
-     * params are built, and its storeName appears in the booking confirmation text.
+     * Current store, written by queryStoreById or getStoreList4. Its storeId is read when the
+     * time-slot and coach-list params are built. A booking takes the store once, through
+     * pinnedStore, and does not follow later changes.
      */
     val curStoreBean = MutableLiveData<StoreInfoWrap>()
 
@@ -349,30 +351,38 @@
      * @param bindCoachId : 要绑定的主教练id
      */
     fun verifyMemberIdentity(activity: FragmentActivity?, appointDate: String?, startTime: String?, courseBean: MonthlyOneDayCourseBean.CoachAppointData, coachId: String, bindCoachId: String?) {
+        // Every call starts a new attempt. The dialogs that follow repeat verification through
+        // verifyAttempt with that same attempt, so they keep its store.
+        verifyAttempt(BookingAttempt(activity, appointDate, startTime, courseBean, coachId), bindCoachId)
+    }
+
+    /**
+     * 对同一次预约进行会员身份核查，开卡或选择主教练后会再次调用
+     * @param attempt : 本次预约
+     * @param bindCoachId : 要绑定的主教练id
+     */
+    private fun verifyAttempt(attempt: BookingAttempt, bindCoachId: String?) {
         // coachId is always sent; appointDate, storeId and bindCoachId only when present.
-        // startTime is not sent, and is carried to the callback only for the confirmation text and
+        // startTime is not sent, and is carried by the attempt only for the confirmation text and
         // the final booking.
         val params = HashMap<String, Any>()
-        if (appointDate != null) {
-            params["appointDate"] = appointDate
-        }
-
-        curStoreBean?.value?.let {
-            it.storeId?.let {
-                params["storeId"] = it
-            }
-        }
-
-        params["coachId"] = coachId
+        attempt.appointDate?.let {
+            params["appointDate"] = it
+        }
+        // The first verification pins the store, and a repeated one sends the same store again.
+        pinnedStore(attempt)?.storeId?.let {
+            params["storeId"] = it
+        }
+        params["coachId"] = attempt.coachId
         if (bindCoachId != null) {
             params["bindCoachId"] = bindCoachId
         }
         // The dialog is shown before the request, and every callback outcome hides it.
-        showLoadingDialog(activity)
-
-        // A fresh callback captures all the arguments so its dialogs can repeat this exact request
-        // or book the slot.
-        pend(CoachApi.verifyMemberIdentity(params, VerifyMemberCallback(activity, bindCoachId, appointDate, startTime, courseBean, coachId)))
+        showLoadingDialog(attempt.activity)
+
+        // A fresh callback holds the attempt so its dialogs can repeat the verification or book
+        // the slot.
+        pend(CoachApi.verifyMemberIdentity(params, VerifyMemberCallback(attempt, bindCoachId)))
     }
 
     /**
@@ -424,15 +434,38 @@
     }
 
     /**
-     * Holds the verification arguments so the follow-up dialogs can show booking details, and its
-     * inner listeners can call verifyMemberIdentity again or call userAppoint.
-     */
-    inner class VerifyMemberCallback(private val activity: FragmentActivity?,
-                                     private val bindCoachId: String?,
-                                     private val appointDate: String?,
-                                     private val startTime: String?,
-                                     private val courseBean: MonthlyOneDayCourseBean.CoachAppointData,
-                                     private val coachId: String) : ApiCallback<VerifyMemberIdentityResult>() {
+     * One booking, from the tap on a course to the final request. All steps read the date, time,
+     * coach and store from here, so they describe the same lesson.
+     */
+    class BookingAttempt(val activity: FragmentActivity?,
+                         val appointDate: String?,
+                         val startTime: String?,
+                         val courseBean: MonthlyOneDayCourseBean.CoachAppointData,
+                         val coachId: String) {
+
+        /**
+         * 本次预约的门店. Set by pinnedStore and not replaced once it is non-null.
+         */
+        var store: StoreInfoWrap? = null
+    }
+
+    /**
+     * Returns the store of this attempt. An attempt without a store adopts the current one, so a
+     * booking started before any store was known picks up the first store that arrives.
+     */
+    private fun pinnedStore(attempt: BookingAttempt): StoreInfoWrap? {
+        if (attempt.store == null) {
+            attempt.store = curStoreBean.value
+        }
+        return attempt.store
+    }
+
+    /**
+     * Holds the booking attempt so the follow-up dialogs can show its details, and its inner
+     * listeners can call verifyAttempt again or call userAppoint.
+     */
+    inner class VerifyMemberCallback(private val attempt: BookingAttempt,
+                                     private val bindCoachId: String?) : ApiCallback<VerifyMemberIdentityResult>() {
 
         /**
          * The loading dialog is hidden before anything else. With a null activity, handling stops,
@@ -440,6 +473,7 @@
          */
         override fun onSuccess(response: VerifyMemberIdentityResult) {
             hideLoadingDialog()
+            val activity = attempt.activity
             if (activity == null) {
                 return
             }
@@ -473,32 +507,7 @@
                     dialog.setConfirmListener(BuyCardConfirmListener(data))
 
                 } else if (data.conflictingType == VerifyMemberIdentityResult.TYPE_BIND_COACH) {  // 需要选择主教练
-                    // Stored on the view model so BindCoachConfirmListener can send it as
-                    // bindCoachId on the retry.
-                    toBindCoachId = courseBean.coachId
-                    val inflate = LayoutInflater.from(activity).inflate(R.layout.coach_monthly_channel_request_select, null)
-                    val msg = inflate.findViewById<TextView>(R.id.tv_msg)
-                    val name = inflate.findViewById<TextView>(R.id.tv_coach_name)  // 教练名
-                    val headImg = inflate.findViewById<ImageView>(R.id.iv_coach_head)  // 头像
-                    val bg = inflate.findViewById<RoundLinearLayout>(R.id.layout_select_coach)
-                    // Corner radii are given in dp and turned into pixels.
-                    inflate.findViewById<RoundRelativeLayout>(R.id.layout_coach_head).radius = DensityUtils.dip2px(8)
-                    bg.radius = DensityUtils.dip2px(12)
-                    // The head image URL goes through ImageUrlUtils for the small size before
-                    // Glide loads it into the dialog view.
-                    Glide.with(activity)
-                            .load(ImageUrlUtils.handleUrl(IImage.OriginSize.SMALL, courseBean?.headImage))
-                            .into(headImg)
-                    name.text = courseBean.stageName
-                    msg.text = "主教练是为您编排计划、跟进训练的主要教练，不影响您后续自主预约其他教练~"
-
-                    val dialog = CommonDialog(activity, 0)
-                    dialog.show()
-                    dialog.setTitle("选择主教练")
-                    dialog.setConfirmText("确定")
-                    dialog.setCancelText("再看看")
-                    dialog.appendContentView(inflate)
-                    dialog.setConfirmListener(BindCoachConfirmListener())
+                    showBindCoachDialog(activity)
 
                 } else if (data.conflictingType == VerifyMemberIdentityResult.TYPE_DIALOG_TIP) {  // 弹窗提示
                     // Information only: the cancel button is hidden and no confirm listener is
@@ -513,21 +522,61 @@
                 }
 
             } else if (response.data != null && response.data!!.hasConflicting == false) {
-                // No conflict, so the user confirms the booking. The content lists coach name,
-                // date with start time, and the current store's name.
-                val dialog = CommonDialog(activity, 0)
-                dialog.show()
-                dialog.setTitle("预约课程")
-                val msgTextView = dialog.msgTextView
-                // Left alignment keeps the three lines of details flush.
-                msgTextView.gravity = Gravity.LEFT
-                dialog.setContent("教练：" + courseBean.stageName + "\n时间："
-                        + appointDate + " " + startTime + "\n场地：" + curStoreBean?.value?.storeName)
-                dialog.setCancelText("再想想")
-                dialog.setConfirmText("确认预约")
-                // The verification response is kept because the booking needs its lessonId.
-                dialog.setConfirmListener(AppointConfirmListener(response))
-            }
+                // No conflict, so the user confirms the booking.
+                showAppointDialog(activity, response)
+            }
+        }
+
+        /**
+         * 选择主教练弹窗
+         */
+        private fun showBindCoachDialog(activity: FragmentActivity) {
+            val courseBean = attempt.courseBean
+            // Stored on the view model so BindCoachConfirmListener can send it as bindCoachId on
+            // the retry.
+            toBindCoachId = courseBean.coachId
+            val inflate = LayoutInflater.from(activity).inflate(R.layout.coach_monthly_channel_request_select, null)
+            val msg = inflate.findViewById<TextView>(R.id.tv_msg)
+            val name = inflate.findViewById<TextView>(R.id.tv_coach_name)  // 教练名
+            val headImg = inflate.findViewById<ImageView>(R.id.iv_coach_head)  // 头像
+            val bg = inflate.findViewById<RoundLinearLayout>(R.id.layout_select_coach)
+            // Corner radii are given in dp and turned into pixels.
+            inflate.findViewById<RoundRelativeLayout>(R.id.layout_coach_head).radius = DensityUtils.dip2px(8)
+            bg.radius = DensityUtils.dip2px(12)
+            // The head image URL goes through ImageUrlUtils for the small size before Glide loads
+            // it into the dialog view.
+            Glide.with(activity)
+                    .load(ImageUrlUtils.handleUrl(IImage.OriginSize.SMALL, courseBean.headImage))
+                    .into(headImg)
+            name.text = courseBean.stageName
+            msg.text = "主教练是为您编排计划、跟进训练的主要教练，不影响您后续自主预约其他教练~"
+
+            val dialog = CommonDialog(activity, 0)
+            dialog.show()
+            dialog.setTitle("选择主教练")
+            dialog.setConfirmText("确定")
+            dialog.setCancelText("再看看")
+            dialog.appendContentView(inflate)
+            dialog.setConfirmListener(BindCoachConfirmListener())
+        }
+
+        /**
+         * 确认预约弹窗. The content lists coach name, date with start time, and the name of the
+         * store this attempt is pinned to.
+         */
+        private fun showAppointDialog(activity: FragmentActivity, response: VerifyMemberIdentityResult) {
+            val dialog = CommonDialog(activity, 0)
+            dialog.show()
+            dialog.setTitle("预约课程")
+            val msgTextView = dialog.msgTextView
+            // Left alignment keeps the three lines of details flush.
+            msgTextView.gravity = Gravity.LEFT
+            dialog.setContent("教练：" + attempt.courseBean.stageName + "\n时间："
+                    + attempt.appointDate + " " + attempt.startTime + "\n场地：" + pinnedStore(attempt)?.storeName)
+            dialog.setCancelText("再想想")
+            dialog.setConfirmText("确认预约")
+            // The verification response is kept because the booking needs its lessonId.
+            dialog.setConfirmListener(AppointConfirmListener(response))
         }
 
         /**
@@ -559,7 +608,7 @@
                             // Verification then repeats with the original arguments.
                             queryFeelingmeMember(true)
                             // 需要重新进行一次身份验证
-                            verifyMemberIdentity(activity, appointDate, startTime, courseBean, coachId, bindCoachId)
+                            verifyAttempt(attempt, bindCoachId)
                         }
                     })
                 }
@@ -578,7 +627,7 @@
             override fun onDialogConfirmClick(view: View?, dialog: CommonDialog?) {
                 // 跳转购卡界面
                 tagOnResumeVipData = true
-                UrlRouter(activity).router(dataBean.url)
+                UrlRouter(attempt.activity).router(dataBean.url)
             }
 
         }
@@ -594,7 +643,7 @@
              */
             override fun onDialogConfirmClick(view: View?, dialog: CommonDialog?) {
                 // 需要重新进行一次身份验证
-                verifyMemberIdentity(activity, appointDate, startTime, courseBean, coachId, toBindCoachId)
+                verifyAttempt(attempt, toBindCoachId)
             }
 
         }
@@ -605,9 +654,10 @@
     inner class AppointConfirmListener(private val response: VerifyMemberIdentityResult) : DialogConfirmListener {
 
             override fun onDialogConfirmClick(view: View?, dialog: CommonDialog?) {
-                // Uses the course's coachId and the store current at click time, plus the lessonId
-                // from verification.
-                userAppoint(activity, courseBean.coachId, appointDate, startTime, curStoreBean?.value?.storeId, response.data?.lessonId)
+                // Uses the course's coachId and the store pinned to this attempt, plus the lessonId
+                // from verification, so the lesson and the store belong together.
+                userAppoint(attempt.activity, attempt.courseBean.coachId, attempt.appointDate, attempt.startTime,
+                        pinnedStore(attempt)?.storeId, response.data?.lessonId)
             }
 
         }
